The prayer category list only ever carries each category's title and id. The category holder already has room for a description, price, site, additional info, business id, article, article title, note and addresses. The parser never reads any of them from the Parse objects, so every screen that shows a category sees them as null.

The parser should copy these details from each object whenever they are present. A category that lacks a detail, or has one in an unexpected shape, should still appear in the list, with only that detail left empty.

Today parseData builds a fresh prayers_list and walks the Parse objects. For each one it creates a PrayersCatHolder and, inside a single try, sets the title from Constants.PARSE_FIELD_TITLE and the object id. If either read throws, continue skips the object; otherwise the holder is added. Nothing else is ever set. The class comment says so openly: the holder has more fields than the parser fills, and they stay null unless set later. Nothing in this class sets them later, so in practice they stay null for good.

That is a real gap in this class's own job. The holder has getters for description, price, site, add info, article, article title, note and addresses. It even has a biz_id field with no accessor at all. A category row that wants to show a short description or a note has nothing to show. The parser is the one place that sees the ParseObject, so it is the right place to fill these fields. Leaving it to the adapter would mean passing raw ParseObjects around, which this parser exists to avoid.

The first design question is where the column names come from. The title uses Constants.PARSE_FIELD_TITLE, but I have no constant for the other columns and should not assume one exists in that helper class. I will declare private constants in the parser itself. Each is named after the holder field it fills, because the holder's names almost certainly mirror the server columns: description, price, site, add_info, biz_id, article, article_title, note, addresses. That mapping still has to be checked against the actual Parse class. Keeping the names private and in one block makes any correction a one-line change.

The second question is how failures are handled, and this is where I deliberately do not reuse the existing try. That try treats a failure as fatal for the object, which is right for the title and id: a category without them cannot be shown or selected. If I put the new reads in the same block, one bad optional column, say an unreadable note, would make the whole category vanish from the list. That turns a cosmetic detail into a missing row. So the title and id read stays exactly as it is, with the same continue and the same skip behaviour. Only after it succeeds does a separate step fill the details, and each detail is read on its own with its own guard.

For text fields I will not simply call getString. On a ParseObject, getString returns null when the stored value is not a String. A price is quite likely stored as a number, and getString would silently lose it. Instead the reader fetches the raw value with item.get. A String passes through, a Number or Boolean is turned into text with String.valueOf, and anything else (a nested object, a pointer, a missing key) gives null. The read itself goes inside a try, because ParseObject reads can throw when the object's data is not available. In that case the field is left null rather than the exception escaping parseData, which it never did before.

Addresses are the one non-text field. The holder keeps them as a JSONArray, and ParseObject.getJSONArray already converts a stored list into one, returning null when the value is not list-like. So a second small reader wraps that call in the same kind of guard. JSONArray is already imported for the holder, so no new import is needed.

The holder needs a getter and setter for biz_id, since the field exists but the fill step cannot set it otherwise and callers cannot read it. I will add getBizId next to getAddInfo and setBizId next to setAddInfo, in the same style as the existing accessors. The public biz_id field stays, so any code touching it directly keeps working.

Callers are unaffected in shape. AskForPrayerDialog still calls parseData with its list of models, and AskForPrayerAdapter still gets the same ArrayList of PrayersCatHolder from getPrayers_list through the shared getInstance instance. The only difference they can notice is that holders now carry the extra values instead of nulls. Any adapter code that tested those getters for null will now see real values when the server has them. That is the point of the change. The order of the list, the skip rule for broken objects, and replacing the list on every call all stay the same.

An example makes the difference concrete. Take an object with title "Healing", id "a1", description "For the sick" and price stored as the number 5. Under the present lines the holder has title "Healing" and id "a1", and getDescription and getPrice both return null. Under the new lines the holder also returns "For the sick" from getDescription and "5" from getPrice. Site, note and the rest, absent on that object, stay null.

A second example covers the failure path. Take three objects where the second has a valid title and id but its addresses column holds a plain string. Today all three end up in the list with only title and id. With the change all three still end up in the list: getJSONArray yields null for the string, so addresses stays null on the second holder, and its other details are still filled. If instead the second object's title read throws, it is skipped exactly as now and the list has two entries.

I also considered filling the static article_title that getArticle_title returns. Nothing in this class says what that value should mean across a whole list of categories, so I leave it as it is. The per-holder article title is the one that belongs to a category, and that is what the fill step sets.

The class comment has to change, because its last sentence becomes false. The new comment says that title and id are required, that the descriptive fields are copied when present, and that a missing or unreadable optional field leaves only that field null. The comment inside the loop about the second of three objects being skipped stays accurate, because it talks about the title or id read, which is unchanged. I will add a short line before the fill step saying that detail reads never drop the object.

Tests should pin down several things. An object with all fields present yields a holder with every getter returning the stored value, including getBizId and getAddresses. A numeric price comes back as its text form. An object missing every optional column still appears, with those getters returning null. An object whose optional read throws still appears. An object whose title read throws is still skipped and does not shift the order of the others. A Parse object can be built locally with put calls for each column, so none of this needs a server.

Finally, the helpers are private and static where they touch no parser state. The fill step is a private instance method only because it builds on the non-static inner holder. Nothing public is renamed or removed, so the change stays additive from every caller's point of view.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of Parse objects into category holders, each holding the object's title and id.
+ * Turns a list of Parse objects into category holders. Each holder gets the object's title and id,
+ * which every category must have, and whatever descriptive fields the object carries: description,
+ * price, site, additional info, business id, article, article title, note and addresses.
  * getInstance hands out one shared instance. Each parseData call replaces prayers_list, so
  * getPrayers_list returns the result of the latest call, or null before the first. An object whose
- * reading throws is skipped. PrayersCatHolder has more fields than the parser fills, and those
- * stay null unless set later.
+ * title or id reading throws is skipped; an optional field that is missing, of an unexpected type
+ * or whose reading throws stays null without dropping the object.
  */
 package com.ixvelix.prayer.parser;
 
@@ -27,6 +29,20 @@
 
 
     private static PrayerCatParser prayerCatParser;
+
+    /*
+     * Column names of the optional category fields. The title column comes from Constants; these
+     * follow the names of the holder fields they fill.
+     */
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_SITE = "site";
+    private static final String FIELD_ADD_INFO = "add_info";
+    private static final String FIELD_BIZ_ID = "biz_id";
+    private static final String FIELD_ARTICLE = "article";
+    private static final String FIELD_ARTICLE_TITLE = "article_title";
+    private static final String FIELD_NOTE = "note";
+    private static final String FIELD_ADDRESSES = "addresses";
 
 
 
@@ -68,9 +84,61 @@
             } catch (Exception e) {
                 continue;
             }
+
+            // Details are optional: a field that cannot be read stays null and never drops the
+            // category.
+            fillDetails(holder, item);
             prayers_list.add(holder);
         }
 
+    }
+
+    /**
+     * Copies the optional fields of a category object into its holder. Each field is read on its
+     * own, so one unreadable field leaves only that field null.
+     */
+    private void fillDetails(PrayersCatHolder holder, ParseObject item) {
+        holder.setDescription(readString(item, FIELD_DESCRIPTION));
+        holder.setPrice(readString(item, FIELD_PRICE));
+        holder.setSite(readString(item, FIELD_SITE));
+        holder.setAddInfo(readString(item, FIELD_ADD_INFO));
+        holder.setBizId(readString(item, FIELD_BIZ_ID));
+        holder.setArticle(readString(item, FIELD_ARTICLE));
+        holder.setArticleTitle(readString(item, FIELD_ARTICLE_TITLE));
+        holder.setNote(readString(item, FIELD_NOTE));
+        holder.setAddresses(readJSONArray(item, FIELD_ADDRESSES));
+    }
+
+    /**
+     * Reads a text field. Numbers and booleans are turned into their text form, so a price kept as
+     * a number still reaches the holder; any other type, a missing key or a failed read gives null.
+     */
+    private static String readString(ParseObject item, String key) {
+        Object value;
+        try {
+            value = item.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list field as a JSONArray; a missing key, a value that is not a list or a failed read
+     * gives null.
+     */
+    private static JSONArray readJSONArray(ParseObject item, String key) {
+        try {
+            return item.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public ArrayList<PrayersCatHolder> getPrayers_list() {
@@ -130,6 +198,10 @@
             return add_info;
         }
 
+        public String getBizId() {
+            return biz_id;
+        }
+
         public JSONArray getAddresses() {
             return addresses;
         }
@@ -166,6 +238,10 @@
             add_info = data;
         }
 
+        public void setBizId(String data) {
+            biz_id = data;
+        }
+
         public void setArticle(String data) {
             article = data;
         }
